The toolbar body in this lambda is hard to read and change safely. Its composable code inlines all the low-level bookkeeping for opening the menu's layout node. It also repeats the "reuse the stored action or create and store a StateToggleAction" pattern twice, differing only in the code passed. On top of that, the variant dispatch relies on bare 0 and 1 and a catch-all default, so variant 1's body also runs for any other value. Please restructure it so the toolbar's steps read clearly and each variant is named and dispatched explicitly. The composer must see exactly the same calls in the same order.

Today `invoke` is one switch. The variant-0 arm is about fifty lines. It renders the save button through `r0.h6_2.i` with an `ItemDetailContent` label. It then opens a layout node by hand: it computes `measurePolicy` from `u.k_2.d(g1.c_2.d, false)`, reads the key hash from `composer.T`, and takes the composition local map from `composer.m()`. It materializes the modifier, calls `b0`, then either `l(nodeConstructor)` or `l0` depending on `composer.S`. After that it applies three setters through `u0.b_2.v` and conditionally calls `b.b_2.p` for the key hash. Only then does it reach the actual toolbar content: the MoreVert entry, the expanded read, and the `r0.p_2.a` menu.

The same arm repeats a pattern twice. It calls `composer.M()`, compares the result against the `u0.n_2.a` sentinel, builds a `StateToggleAction` over `menuExpanded` on a miss (21 the first time, 23 the second), hands it to `i0`, and casts the result to `Function0`. The two copies differ only in that integer. A shared method-level `objInvoke` variable carries the first copy's value, while the second copy declares its own local. The asymmetry exists only because the code was written inline.

The dispatch is the second weakness. The constructors set `variant` to literal 0 and 1. The switch has `case 0:` and then `default:`, and `default` is the recipe-item body. The field is final and only these two constructors set it, so no other value arises today. Still, the switch says "anything that is not 0 is a recipe item", which is not what the class means. Adding a third variant would silently run the variant-1 body and fail with a cast error on `(Function0) this.dataSource` or `(g1.r_2) obj3`, far from the real mistake.

The goal is a rewrite of the variant-0 body and the dispatch, without changing what the composer observes. That requirement drives every decision. Compose-style composers are slot based: the order of `M`, `i0`, `b0`, `l`, `l0` and the `v` setters is the program. Any helper I extract must perform the same calls in the same order, with the same arguments. A reader of the new toolbar code should see five steps: save button, open the anchor node, MoreVert entry, menu, close.

For the node bookkeeping, I move the block from `measurePolicy` through the final `u0.b_2.v(f2.k_2.d, ...)` verbatim into a private static method, `openMenuAnchor(u0.r_2 composer)`. Nothing in it depends on captured fields; it uses only the composer and static references. So a static helper taking just the composer is honest about its inputs. The `f2.l_2.a_3.getClass()` line moves with it, and so does the comment on the key-hash condition. That comment stays true because the condition `composer.S || !Intrinsics.areEqual(composer.M(), iCurrentCompositeKeyHash)` is unchanged. The helper does not close the node, because the caller still emits children inside it. Its comment says `composer.q(true)` is the caller's job, and the caller still ends with that call.

For the repeated sentinel check, I add `rememberToggle(u0.r_2 composer, u0.x0_2 state, int code)`. It calls `composer.M()`, compares with `u0.n_2.a`, creates `new StateToggleAction(state, code)` and passes it to `i0` on a miss, and returns the value cast to `Function0`. This matches both inline copies exactly. The cast is the same one the original applied at each use site. The `u0.t0_2 empty` local disappears because the helper compares against `u0.n_2.a` directly. The method-level `Object objInvoke;` declaration also goes, since nothing else used it.

The call order in the new toolbar body must match the old one exactly. Old order: node emission, `M` for the MoreVert action (with `i0` on a miss), `r0.h6_2.i` with that action, `menuExpanded.getValue()`, `M` for the dismiss action (with `i0` on a miss), then `r0.p_2.a`. New order: `openMenuAnchor(composer)`, `rememberToggle(..., 21)`, `r0.h6_2.i(toggleAction, ...)`, the `expanded` read, `rememberToggle(..., 23)`, `r0.p_2.a(expanded, dismissAction, ...)`. It is the same sequence with the same flags 196614 and 30 on the icon button and 48 on the menu.

I keep the comment about the expanded value being read fresh each time. I fold the two sentinel comments into one line above the first `rememberToggle` call, stating that both actions wrap the same `menuExpanded` state with codes 21 and 23. The detailed sentinel explanation moves into the helper's doc comment, where it now describes the helper's own code.

An example under the present lines: on first composition, `composer.M()` returns `u0.n_2.a`. The inline code creates `StateToggleAction(menuExpanded, 21)`, stores it with `i0`, and passes it to `r0.h6_2.i`. On recomposition `M` returns that stored object, so it is reused. Under the new lines, `rememberToggle(composer, menuExpanded, 21)` does exactly that and returns the same object, so `r0.h6_2.i` receives the identical reference in both cases. The 23 action behaves the same way.

For dispatch, I introduce two private compile-time constants, `VARIANT_TOOLBAR = 0` and `VARIANT_ITEM = 1`. The constructors assign them and the switch cases use them. Because they are `static final int` literals, they are legal case labels, and the stored values stay 0 and 1. The public `variant` field therefore reads the same for anyone inspecting it. The recipe-item arm becomes an explicit `case VARIANT_ITEM:` with its body untouched. It still unboxes, still calls `getClass` on `obj2`, and still passes `u0.b_2.y(1)` to `ChartUtils.recipeItem`. A new `default` throws `IllegalStateException` naming the variant. The compiler needs that `default` to prove every path returns, and it turns a future mistake into a clear failure instead of a misleading cast error.

I consider a bigger split of each variant into its own private method, but leave it out. Moving the variant-1 body would reindent lines that need no change, and the toolbar arm becomes short enough to read in place once the bookkeeping is out. I also leave the public fields, their `Object` types and both constructor signatures alone. `ChartUtils` builds instances through both constructors, passing `(Function0) onFavorite, recipe, colors, (u0.x0_2) expanded, ...` for the toolbar and `recipe, (Function0) onOpen, ...` for the item. Those calls must compile and behave as before, and they do, because only the literal assigned to `variant` changes spelling. The casts to `functions.Action` when building `FilterPanelLambda` stay as they are.

Edge cases: the `composer.P(...)` false branch still calls `composer.S()` and returns `Unit.INSTANCE`, and none of the new helpers run there. This matches the old behaviour, where the node emission and sentinel checks sat inside the true branch. A null `obj2` still fails at `intValue()` before the switch, as it does now. The unreachable `default` cannot be hit by existing callers, because both constructors set a known constant.

A test with a recording fake composer should pin down the exact call sequence for both first composition (`M` returning the sentinel) and recomposition (`M` returning stored actions). It should assert that `i0` receives `StateToggleAction` instances built with 21 and then 23, and that `r0.p_2.a` receives the current value of `menuExpanded`. It should also check that variant 1 still forwards all captured values to `ChartUtils.recipeItem` unchanged.

Finally, the file header gains one sentence saying that any other variant value makes `invoke` throw. The rest of the header, including the description of variant 0's steps, remains accurate.

@@ -4,7 +4,8 @@
  * entry whose action toggles the captured menu state, followed by r0.p_2.a, which gets that
  * state's value, a dismiss action and a FilterPanelLambda built from the other five callbacks.
  * Variant 1 forwards every captured value to ChartUtils.recipeItem. dataSource and valueState are
- * typed Object so each variant can keep its own type there.
+ * typed Object so each variant can keep its own type there. Any other variant value makes invoke
+ * throw IllegalStateException.
  */
 package app.mellatix.ui2;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormContentLambda implements Function2 {
+    /** Variant built by the constructor taking AppColors: the editor toolbar and its menu. */
+    private static final int VARIANT_TOOLBAR = 0;
+    /** Variant built by the constructor taking a g1.r_2: a single recipe item. */
+    private static final int VARIANT_ITEM = 1;
+
     public final int variant;
     /**
      * Holds AppColors for variant 0 and a Function0 for variant 1; invoke casts it by variant, so
@@ -38,7 +44,7 @@
 
     public FormContentLambda(Function0 onSave, Recipe formState, AppColors dataSource, u0.x0_2 valueState, Function0 onEdit, Function0 onDelete, Function0 onSelect, Function0 onTap, Function0 onDismiss) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR;
         this.onSave = onSave;
         this.formState = formState;
         this.dataSource = dataSource;
@@ -52,7 +58,7 @@
 
     public FormContentLambda(Recipe formState, Function0 onSave, Function0 onEdit, Function0 onDelete, Function0 onSelect, Function0 onTap, Function0 onDismiss, Function0 dataSource, g1.r_2 valueState, int flags) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.formState = formState;
         this.onSave = onSave;
         this.onEdit = onEdit;
@@ -66,11 +72,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvoke;
         int iIntValue = ((Integer) obj2).intValue();
         Object obj3 = this.valueState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLBAR:
                 AppColors source = (AppColors) this.dataSource;
                 u0.x0_2 menuExpanded = (u0.x0_2) obj3;
                 u0.r_2 composer = (u0.r_2) obj;
@@ -78,60 +83,73 @@
                     Recipe recipe = this.formState;
                     c1.e_2 labelContent = c1.k_2.d(-1777500936, new ItemDetailContent(recipe, source, 0), composer);
                     r0.h6_2.i(this.onSave, null, false, null, labelContent, composer, 196608, 30);
-                    d2.p0 measurePolicy = u.k_2.d(g1.c_2.d, false);
-                    int iCurrentCompositeKeyHash = Long.hashCode(composer.T);
-                    u0.k1_2 currentCompositionLocalMap = composer.m();
-                    g1.r_2 modifierMaterializeModifier = g1.a_2.c(g1.o_2.a, composer);
-                    f2.l_2.a_3.getClass();
-                    f2.j_2 nodeConstructor = f2.k_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.b_2.v(f2.k_2.f, measurePolicy, composer);
-                    u0.b_2.v(f2.k_2.e, currentCompositionLocalMap, composer);
-                    f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                    // The key hash goes to b.b_2.p only when composer.S is true or the value from
-                    // M differs from the current hash.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), iCurrentCompositeKeyHash)) {
-                        b.b_2.p(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.v(f2.k_2.d, modifierMaterializeModifier, composer);
-                    // If M gives back the u0.n_2.a sentinel, a new StateToggleAction with 21 is
-                    // made and passed to i0; otherwise the value from M is used as the action.
-                    objInvoke = composer.M();
-                    u0.t0_2 empty = u0.n_2.a;
-                    if (objInvoke == empty) {
-                        objInvoke = new StateToggleAction(menuExpanded, 21);
-                        composer.i0(objInvoke);
-                    }
-                    r0.h6_2.i((Function0) objInvoke, null, false, null, c1.k_2.d(-1139940162, new RecipeScreens.IconContent(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), R.string.editor_menu), composer), composer, 196614, 30);
+                    openMenuAnchor(composer);
+                    // Both actions wrap the same menuExpanded state: 21 for the MoreVert entry,
+                    // 23 for dismissing the menu.
+                    Function0 toggleAction = rememberToggle(composer, menuExpanded, 21);
+                    r0.h6_2.i(toggleAction, null, false, null, c1.k_2.d(-1139940162, new RecipeScreens.IconContent(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), R.string.editor_menu), composer), composer, 196614, 30);
                     // The expanded value is read fresh each time this runs, so toggling
                     // menuExpanded changes what r0.p_2.a receives.
                     boolean expanded = (Boolean) menuExpanded.getValue();
-                    Object dismissAction = composer.M();
-                    if (dismissAction == empty) {
-                        // Same sentinel check, this time with 23; both actions wrap the same
-                        // menuExpanded state.
-                        dismissAction = new StateToggleAction(menuExpanded, 23);
-                        composer.i0(dismissAction);
-                    }
-                    r0.p_2.a(expanded, (Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                    Function0 dismissAction = rememberToggle(composer, menuExpanded, 23);
+                    r0.p_2.a(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             c1.k_2.d(-1753715066, new FilterPanelLambda((functions.Action) this.onEdit, (functions.Action) this.onDelete, (functions.Action) this.onSelect, (functions.Action) this.onTap, (functions.Action) this.onDismiss, recipe, menuExpanded), composer), composer, 48);
                     composer.q(true);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ITEM:
                 Function0 l = (Function0) this.dataSource;
                 g1.r_2 m = (g1.r_2) obj3;
                 u0.r_2 composer2 = (u0.r_2) obj;
                 ((Integer) obj2).getClass();
                 ChartUtils.recipeItem(this.formState, this.onSave, this.onEdit, this.onDelete, this.onSelect, this.onTap, this.onDismiss, l, m, composer2, u0.b_2.y(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Opens the layout node that hosts the MoreVert entry and its menu, and applies the measure
+     * policy, composition locals, key hash and materialized modifier to it. The caller emits the
+     * node's children and then closes it with composer.q(true).
+     */
+    private static void openMenuAnchor(u0.r_2 composer) {
+        d2.p0 measurePolicy = u.k_2.d(g1.c_2.d, false);
+        int iCurrentCompositeKeyHash = Long.hashCode(composer.T);
+        u0.k1_2 currentCompositionLocalMap = composer.m();
+        g1.r_2 modifierMaterializeModifier = g1.a_2.c(g1.o_2.a, composer);
+        f2.l_2.a_3.getClass();
+        f2.j_2 nodeConstructor = f2.k_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.v(f2.k_2.f, measurePolicy, composer);
+        u0.b_2.v(f2.k_2.e, currentCompositionLocalMap, composer);
+        f2.i_2 setCompositeKeyHash = f2.k_2.g;
+        // The key hash goes to b.b_2.p only when composer.S is true or the value from
+        // M differs from the current hash.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), iCurrentCompositeKeyHash)) {
+            b.b_2.p(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
+        }
+        u0.b_2.v(f2.k_2.d, modifierMaterializeModifier, composer);
+    }
+
+    /**
+     * If M gives back the u0.n_2.a sentinel, a new StateToggleAction over state with the given
+     * code is made and passed to i0; otherwise the value from M is used as the action.
+     */
+    private static Function0 rememberToggle(u0.r_2 composer, u0.x0_2 state, int code) {
+        Object action = composer.M();
+        if (action == u0.n_2.a) {
+            action = new StateToggleAction(state, code);
+            composer.i0(action);
+        }
+        return (Function0) action;
+    }
 }
